Each page fetch in the listings screen builds its sixteen comma-joined field strings by concatenating onto them row by row. Every append copies everything gathered so far. The cost therefore grows with the square of the rows on a page, and it is worst for long free-text fields like the listing info. The same parsing loop is also written out twice, once for the first page and once for later pages.

Parsing a page should cost time in proportion to its size. Nothing the screen shows may change: the joined strings, the comma handling, the row count, and the behaviour on a failed or partial parse.

Today both the fetch thread started in onCreate and the one started by cytebex_page parse the response with the same loop. For every JSON object they do sixteen String concatenations such as number_id+=jsonobj.getString("look")+",". The fields are then split on the main thread in setupListAdapter.

A Java String is immutable, so each += allocates a new string and copies both the old accumulator and the new piece. For a field whose pieces average L characters over n rows, the loop copies about L·(1+2+…+n) = L·n(n+1)/2 characters, where L·n would be enough. It also creates n intermediate strings per field, sixteen fields over. Suppose a page has 20 rows whose cytebex_info is 200 characters each. That one field copies roughly 200·210 = 42,000 characters instead of about 4,000. The title, money and myname fields grow the same way.

This work runs on a background thread, but it happens on every page turn. The page buttons refuse clicks while the thread is alive, so a slow parse shows up directly as a slow, unresponsive pager.

The fix I want is to collect each field in a StringBuilder and write the field back once per page. I will do the parsing in one private method that both threads call, because the two loops are identical apart from comments. Having one copy means the faster version cannot drift from a slower duplicate later. The method takes the response body, so each thread's try block becomes a single call, appendRows(tx_rul), and keeps its existing catch that posts message 2.

An alternative would be to skip the joined strings and parse straight into arrays. The code around this suggests it: setupListAdapter immediately splits the strings again. But the accumulator fields are public, and the static arrays are filled from them in setupListAdapter. The fix should change how the strings are built, not what they contain or where they are split. Keeping the strings exactly as they are today means the comma escaping, the trailing-comma split behaviour and boundedCount all keep working unchanged.

Two details of the current semantics have to survive. First, cytebex_page clears every accumulator before starting its thread, and onCreate starts from the field initialisers. So the loop appends to whatever the field holds, not to an empty string. I seed each builder with the field's current value, which keeps append semantics exactly. In the normal case the seed is empty and costs nothing.

Second, the catch in both threads posts message 2, then message 1 still follows. The handler shows the toast and then builds the list from whatever rows were appended before the failure. A missing key in row k can throw after some of that row's fields were already appended. To keep that, the write-back of all sixteen builders goes in a finally block inside the new method. The fields therefore hold exactly what the old loop would have left, including a half-appended row, before the exception reaches the catch and message 2 is posted.

Ordering between threads stays as it is. The worker finishes writing the fields, including in the finally path, before it sends the message. The handler reads them only after receiving it.

Inside the loop I keep the same per-field logic. Each free-text field (cytebex_title, cytebex_info, cytebex_money, cytebex_type and myname) still has its commas replaced with two spaces before appending. Every value is still followed by a comma, and listcount is still overwritten from each row's "count", so the last row wins. jsonary is still assigned the parsed array, since it is a public field. A null body still makes the JSONArray constructor throw, so a non-200 response still reaches the catch as before. I read jsonary.length() once into a local rather than on every iteration. That is minor, but it belongs to the same loop.

The explanatory comments that now sit on the onCreate loop move into the new method, so the trailing-comma example and the listcount note stay next to the code they describe. The catch comment in onCreate stays accurate: message 1 still follows, and the rows appended before the failure are still in the fields. The javadoc on the accumulators needs a small correction. They are now written once per page by the worker, from builders, rather than on every row.

Example: a page with two rows where look is "5" and "9" and cytebex_title is "a,b" and "c". Under the present lines number_id passes through "5," to "5,9,", and cytebex_title_id passes through "a  b," to "a  b,c,". Under the new lines the builders hold the same characters, and the fields receive "5,9," and "a  b,c," once at the end. A second example: the second row lacks "photo". Today number_id through cytebex_type_id get "5,9," style values, while photo_id and everything after stop at the first row. With the finally write-back the fields are identical, because the builders receive the same appends in the same order before the throw.

A test should feed a JSON body to the parsing method and compare every accumulator against the strings the old concatenation would produce. It should include a title containing commas, a row with an empty photo, and a body where a later row is missing a key, so that the partial-row state is pinned down. Another test should start from pre-filled accumulators and check that the new rows are appended to them, not replacing them. A null body must still throw. A larger page, for example a few hundred rows with long info text, is worth timing to confirm that the growth is now linear.

@@ -147,36 +147,7 @@
 					httpclient.getConnectionManager().shutdown();
 				}
 	            try {
-				jsonary=new JSONArray(tx_rul);
-				for(int i=0;i<jsonary.length();i++){
-					JSONObject jsonobj=jsonary.getJSONObject(i);
-					// Each value gets a trailing comma. For example, two rows with look "5" and
-					// "9" give "5,9,", and split(",") turns that back into ["5","9"] because
-					// trailing empty strings are dropped.
-					number_id+=jsonobj.getString("look")+",";
-					id_id+=jsonobj.getString("id")+",";
-					idx_id+=jsonobj.getString("idx")+",";
-					// Free-text fields are joined with "," and split again in setupListAdapter(), so their commas
-					// become two spaces. Otherwise one title containing a comma would shift every
-					// later row out of line with the other arrays.
-					cytebex_title_id+=jsonobj.getString("cytebex_title").replace(",", "  ")+",";
-					cytebex_info_id+=jsonobj.getString("cytebex_info").replace(",", "  ")+",";
-					cytebex_money_id+=jsonobj.getString("cytebex_money").replace(",", "  ")+",";
-					cytebex_type_id+=jsonobj.getString("cytebex_type").replace(",", "  ")+",";
-					photo_id+=jsonobj.getString("photo")+",";
-					myname_id+=jsonobj.getString("myname").replace(",", "  ")+",";
-					usernam_id+=jsonobj.getString("username")+",";
-					yuanxi_id+=jsonobj.getString("yuanxi")+",";
-					times_id+=jsonobj.getString("times")+",";
-					userid_id+=jsonobj.getString("userid")+",";
-					pinglun_count_id+=jsonobj.getString("pinglun_count")+",";
-					image_url_id+=jsonobj.getString("image_url")+",";
-					spk_url_id+=jsonobj.getString("spk_url")+",";
-					// Every row overwrites listcount, so the value kept is the "count" of the last
-					// row.
-					listcount=Integer.parseInt(jsonobj.getString("count"));
-					
-				}    	
+				appendRows(tx_rul);
 	            }catch (Exception ex) {
 	            	// Message 1 is still sent after this, so the handler shows the toast and then
 	            	// builds the list from whatever rows were appended before the failure.
@@ -259,6 +230,79 @@
 		}
 		return n;
 	}
+	/**
+	 * Parses one page body and appends every row's fields to the accumulators. Each field is
+	 * collected in a StringBuilder seeded with the accumulator's current value and written back
+	 * once, in finally, so a page of n rows copies each field once instead of once per row, and
+	 * rows appended before a parse failure are still kept. Whatever the parse throws is rethrown.
+	 */
+	private void appendRows(String body) throws Exception{
+		StringBuilder number_sb=new StringBuilder(number_id);
+		StringBuilder id_sb=new StringBuilder(id_id);
+		StringBuilder idx_sb=new StringBuilder(idx_id);
+		StringBuilder cytebex_title_sb=new StringBuilder(cytebex_title_id);
+		StringBuilder cytebex_info_sb=new StringBuilder(cytebex_info_id);
+		StringBuilder cytebex_money_sb=new StringBuilder(cytebex_money_id);
+		StringBuilder cytebex_type_sb=new StringBuilder(cytebex_type_id);
+		StringBuilder photo_sb=new StringBuilder(photo_id);
+		StringBuilder myname_sb=new StringBuilder(myname_id);
+		StringBuilder usernam_sb=new StringBuilder(usernam_id);
+		StringBuilder yuanxi_sb=new StringBuilder(yuanxi_id);
+		StringBuilder times_sb=new StringBuilder(times_id);
+		StringBuilder userid_sb=new StringBuilder(userid_id);
+		StringBuilder pinglun_count_sb=new StringBuilder(pinglun_count_id);
+		StringBuilder image_url_sb=new StringBuilder(image_url_id);
+		StringBuilder spk_url_sb=new StringBuilder(spk_url_id);
+		try {
+			jsonary=new JSONArray(body);
+			int len=jsonary.length();
+			for(int i=0;i<len;i++){
+				JSONObject jsonobj=jsonary.getJSONObject(i);
+				// Each value gets a trailing comma. For example, two rows with look "5" and
+				// "9" give "5,9,", and split(",") turns that back into ["5","9"] because
+				// trailing empty strings are dropped.
+				number_sb.append(jsonobj.getString("look")).append(',');
+				id_sb.append(jsonobj.getString("id")).append(',');
+				idx_sb.append(jsonobj.getString("idx")).append(',');
+				// Free-text fields are joined with "," and split again in setupListAdapter(), so their commas
+				// become two spaces. Otherwise one title containing a comma would shift every
+				// later row out of line with the other arrays.
+				cytebex_title_sb.append(jsonobj.getString("cytebex_title").replace(",", "  ")).append(',');
+				cytebex_info_sb.append(jsonobj.getString("cytebex_info").replace(",", "  ")).append(',');
+				cytebex_money_sb.append(jsonobj.getString("cytebex_money").replace(",", "  ")).append(',');
+				cytebex_type_sb.append(jsonobj.getString("cytebex_type").replace(",", "  ")).append(',');
+				photo_sb.append(jsonobj.getString("photo")).append(',');
+				myname_sb.append(jsonobj.getString("myname").replace(",", "  ")).append(',');
+				usernam_sb.append(jsonobj.getString("username")).append(',');
+				yuanxi_sb.append(jsonobj.getString("yuanxi")).append(',');
+				times_sb.append(jsonobj.getString("times")).append(',');
+				userid_sb.append(jsonobj.getString("userid")).append(',');
+				pinglun_count_sb.append(jsonobj.getString("pinglun_count")).append(',');
+				image_url_sb.append(jsonobj.getString("image_url")).append(',');
+				spk_url_sb.append(jsonobj.getString("spk_url")).append(',');
+				// Every row overwrites listcount, so the value kept is the "count" of the last
+				// row.
+				listcount=Integer.parseInt(jsonobj.getString("count"));
+			}
+		} finally {
+			number_id=number_sb.toString();
+			id_id=id_sb.toString();
+			idx_id=idx_sb.toString();
+			cytebex_title_id=cytebex_title_sb.toString();
+			cytebex_info_id=cytebex_info_sb.toString();
+			cytebex_money_id=cytebex_money_sb.toString();
+			cytebex_type_id=cytebex_type_sb.toString();
+			photo_id=photo_sb.toString();
+			myname_id=myname_sb.toString();
+			usernam_id=usernam_sb.toString();
+			yuanxi_id=yuanxi_sb.toString();
+			times_id=times_sb.toString();
+			userid_id=userid_sb.toString();
+			pinglun_count_id=pinglun_count_sb.toString();
+			image_url_id=image_url_sb.toString();
+			spk_url_id=spk_url_sb.toString();
+		}
+	}
     /**
      * These arrays are static, so they hold the last page loaded by any instance and can be read
      * without an instance.
@@ -276,8 +320,8 @@
     static public String[] userid;
     static public String[] pinglun_count;
 	/**
-	 * Accumulators are written by the worker thread and read by setupListAdapter; each must be
-	 * reset between pages.
+	 * Accumulators are written once per page by the worker thread, from appendRows, and read by
+	 * setupListAdapter; each must be reset between pages.
 	 */
 	public String number_id="";
 	public String id_id="";
@@ -340,27 +384,7 @@
 					httpclient.getConnectionManager().shutdown();
 				}
 	            try {
-				jsonary=new JSONArray(tx_rul);
-				for(int i=0;i<jsonary.length();i++){
-					JSONObject jsonobj=jsonary.getJSONObject(i);
-					number_id+=jsonobj.getString("look")+",";
-					id_id+=jsonobj.getString("id")+",";
-					idx_id+=jsonobj.getString("idx")+",";
-					cytebex_title_id+=jsonobj.getString("cytebex_title").replace(",", "  ")+",";
-					cytebex_info_id+=jsonobj.getString("cytebex_info").replace(",", "  ")+",";
-					cytebex_money_id+=jsonobj.getString("cytebex_money").replace(",", "  ")+",";
-					cytebex_type_id+=jsonobj.getString("cytebex_type").replace(",", "  ")+",";
-					photo_id+=jsonobj.getString("photo")+",";
-					myname_id+=jsonobj.getString("myname").replace(",", "  ")+",";
-					usernam_id+=jsonobj.getString("username")+",";
-					yuanxi_id+=jsonobj.getString("yuanxi")+",";
-					times_id+=jsonobj.getString("times")+",";
-					userid_id+=jsonobj.getString("userid")+",";
-					pinglun_count_id+=jsonobj.getString("pinglun_count")+",";
-					image_url_id+=jsonobj.getString("image_url")+",";
-					spk_url_id+=jsonobj.getString("spk_url")+",";
-					listcount=Integer.parseInt(jsonobj.getString("count"));
-				}    	
+				appendRows(tx_rul);
 	            }catch (Exception ex) {
 	            	handler.sendEmptyMessage(2);
 	            }
